Several user-centre tests check a change only on the screen that made it, or only by a direct question to the server. A list that drops its row locally, or one that still serves a cancelled order when opened again, would pass. Moving the default address is not checked before the old default is deleted. The tests should show that cancelled orders, closed after-sales, default addresses and deleted or cleared goods are still right once their lists are opened again. The default should also be seen moving both ways while two addresses exist. Every present check stays.

The tests here mostly follow one pattern: open a list from the user centre, tap a button in a row, then assert at once. What the assert looks at is usually either the same screen or a single server answer. Both are useful, but neither shows that the user finds the change again after leaving and coming back, which is what matters to someone who cancels an order or clears a list.

The goods lists show it most plainly. After the tap on tv_clear the browsed list is checked for the toast 清理成功 and for 实木茶几 being gone, both while that screen is still open. An adapter that empties itself and shows the toast without the server ever hearing of it satisfies both. Opened again, such a list would bring 实木茶几 back, and nothing in these lines would notice.

The cancelled order has the opposite gap. The test asserts the toast 取消订单成功 and then that GetOrderDetailsData(1002) reports a status code of -1. So the order itself is known to be cancelled, but the list of orders to pay is never looked at again. If that list forgot to filter on the status, the order would still stand there waiting for payment and the test would pass.

The closed after-sale sits between the two. The text 已关闭 is looked for immediately after the tap on bottom_revoke_order, on the same list. That could be the server's state or just a label the row sets for itself.

The default address is the weakest spot. The test taps tv_set_def in the row of the new address and goes straight on to delete the seeded one through the confirm dialog. Any look at the default after that probably has only one address left to look at, and a server may well promote a sole survivor by itself. The tap could then do nothing and go undetected.

The fix for the lists needs no new machinery, because calling open with the same entry already unwinds to the main screen and taps the entry afresh. I therefore open the list again and assert there. The alternative is to ask the client for each list directly, but that would say nothing about what the screen shows, and I would need client calls for orders and after-sales that I would have to check first. Reopening exercises both sides at once.

For the order, I open ll_pay again and expect REVIEW to be absent, then open ll_success and expect PAID to be present. The second half matters because a negative check alone also passes on a blank screen or after a cancel that hit too much. For the after-sale, I open ll_after_sale again and expect both PAID and 已关闭, so the closed entry must still be listed rather than merely gone.

For addresses I want a direct question: which address does the server hold as the default? A small helper walks the result of GetUserAddressList, counts the entries whose isDefault is set, asserts that the count is exactly 1 and returns that entry's id as a string. Counting is the point, since moving a default can fail in two ways: the new one is not set, or the old one is not unset. Looking only at the entry I expect would miss the second.

Take the seeded address with id 11 and the new one with id 12 as an example, and suppose the set-default tap has no effect. Under the present lines the test moves from the tap to the deletion without a complaint. Under the new lines the helper returns "11" right after the tap while the test expects "12", so it fails at the tap itself. If the server instead marks both, the count is 2 and the helper's own assert fails.

A move in one direction is not enough either, so I want a separate test that sets the new address as the default, opens the list again, then moves the default back to the seeded one and opens it once more. At each stop the tv_set_def button should be offered by the address that is not the default and hidden by the one that is. It ends by deleting the new address while it is not the default, and expects the seeded one to remain the default and still be listed.

That test needs a second address, and the only way to make one here is the long walk through the form, the office screen and the new-building form. Copying it would be poor, so the walk becomes a helper that ends where it ends now, back at the list after 保存成功. The existing address test calls it first and goes on with its own checks unchanged. I leave the walk where it stands, next to the tests that use it, since moving it up would only make the change harder to read.

For goods, the existing test deletes one entry and later clears the rest, so opening the lists again at its very end can only vouch for the clearing. A server-side clear would hide a deletion that never reached the server. I therefore reopen both lists at the end of that test, and add a second test in which 实木茶几 is deleted from the followed and then the browsed list, each opened again straight afterwards. There 实木茶几 must be gone and 实木床头柜 must still be present, which also catches a delete that takes everything.

I keep this apart from the existing test on purpose. Reopening in the middle of it would put the screen back into its plain mode before tv_clear is tapped, and whether that button is offered outside edit mode still has to be checked. A fresh test that stops after the deletion avoids depending on that, and leaves the present path through edit mode exactly as it is.

The risk that remains is timing. An absence check passes if a list has not loaded yet, although tapping through the driver probably waits for the screen to settle. Pairing most absences with something that must be present on the same or the next list keeps them from passing on nothing. The emptied goods lists have no such partner, but the deletion test opens the same two lists in the same way and does expect a row there. Only test code changes, so the app and its server contract are untouched, and the header comment should name the new helpers and the habit of looking again.

@@ -5,7 +5,9 @@
  * launches the app once per test, caches the main activity in main, and on later calls unwinds to
  * it with back() before tapping the next entry. in, find and visible locate a button by the text
  * shown in its row. order creates extra orders straight through the client when a test needs more
- * than the seeded ones.
+ * than the seeded ones. addAddress puts a second address beside the seeded one through the form,
+ * and defaultAddress asks the server which address is the default. A change made on a list is also
+ * looked for after open has entered that list anew, so a row altered only on the screen is caught.
  */
 package com.jaltato.app.mine;
 
@@ -205,6 +207,11 @@
         assertEquals("取消订单成功", toast());
         // After the cancel, the server reports status code -1 for the same order id.
         assertEquals(-1, call(rc.GetOrderDetailsData(1002)).productsInfo.statusCode);
+        // Entered anew, the list to pay no longer holds the order, and the paid order is untouched.
+        open(R.id.ll_pay);
+        assertFalse(app.shows(REVIEW));
+        open(R.id.ll_success);
+        assertTrue(app.shows(PAID));
     }
 
     @Test
@@ -235,6 +242,9 @@
         // Cancelling the after-sale from the list moves it to 已关闭.
         app.tap(in(PAID, R.id.bottom_revoke_order));
         assertTrue(app.shows("已关闭"));
+        // The list entered anew still has the after-sale, and still as closed.
+        open(R.id.ll_after_sale);
+        assertTrue(app.shows(PAID) && app.shows("已关闭"));
     }
 
     @Test
@@ -249,8 +259,22 @@
         assertTrue(app.shows("1人") && app.shows("邀请好友参团"));
     }
 
-    @Test
-    public void addressesAddWithNewOfficeSetDefaultAndDelete() {
+    /** The id of the server's default address; fails unless exactly one address is the default. */
+    private String defaultAddress() {
+        String id = null;
+        int defaults = 0;
+        for (MyAddress.ListBean a : call(rc.GetUserAddressList("1", "100")).list) {
+            if (a.isDefault) {
+                id = "" + a.addressId;
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        return id;
+    }
+
+    /** Adds the address A座8楼 in a new office building through the form, and ends on the address list. */
+    private void addAddress() {
         // Each sub-screen's result is passed to form by hand with receiveResult, first the office
         // screen's, then the building form's.
         Activity list = open(R.id.tv_address);
@@ -282,12 +306,46 @@
         app.tap(R.id.tv_commit);
         assertEquals("保存成功", toast());
         back(list);
+    }
+
+    @Test
+    public void theDefaultMovesBetweenAddressesAndLastsWhenTheListIsReopened() {
+        String seeded = defaultAddress();
+        addAddress();
+        // Adding an address leaves the default where it was.
+        assertEquals(seeded, defaultAddress());
+        app.tap(in("A座8楼", R.id.tv_set_def));
+        assertFalse(seeded.equals(defaultAddress()));
+        // Only the address that is not the default offers to become it.
+        open(R.id.tv_address);
+        assertFalse(visible("A座8楼", R.id.tv_set_def));
+        assertTrue(visible("T1座1201", R.id.tv_set_def));
+        // And back again, with both addresses still there.
+        app.tap(in("T1座1201", R.id.tv_set_def));
+        assertEquals(seeded, defaultAddress());
+        open(R.id.tv_address);
+        assertTrue(visible("A座8楼", R.id.tv_set_def));
+        assertFalse(visible("T1座1201", R.id.tv_set_def));
+        // Deleting the other address does not touch the default.
+        app.tap(in("A座8楼", R.id.iv_del));
+        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertEquals(seeded, defaultAddress());
+        open(R.id.tv_address);
+        assertFalse(app.shows("A座8楼"));
+        assertTrue(app.shows("T1座1201"));
+    }
+
+    @Test
+    public void addressesAddWithNewOfficeSetDefaultAndDelete() {
+        addAddress();
         // The list row joins province, city, area, details and building name with two spaces.
         assertTrue(app.shows("四川省  成都市  武侯区  A座8楼  环球中心"));
         List<MyAddress.ListBean> all = call(rc.GetUserAddressList("1", "100")).list;
         // Before the UI sets a default, the server's isF for the second listed address is false.
         assertFalse(call(rc.getAddressDefDel("" + all.get(1).addressId)).customerInfo.isF);
         app.tap(in("A座8楼", R.id.tv_set_def));
+        // The default has moved while both addresses exist, not merely because one was deleted.
+        assertEquals("" + all.get(1).addressId, defaultAddress());
         // The seeded address is deleted through the confirm dialog's button.
         app.tap(in("T1座1201", R.id.iv_del));
         app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
@@ -331,6 +389,30 @@
         app.tap(R.id.tv_clear);
         assertEquals("清理成功", toast());
         assertFalse(app.shows("实木茶几"));
+        // Both lists stay empty when entered anew.
+        for (int list : new int[]{R.id.ll_follow, R.id.ll_browse}) {
+            open(list);
+            assertFalse(app.shows("实木茶几") || app.shows("实木床头柜"));
+        }
+    }
+
+    @Test
+    public void deletedGoodsStayGoneWhenTheirListIsReopened() {
+        // Products 3 and 7 are 实木茶几 and 实木床头柜; both end up followed and browsed.
+        for (String p : new String[]{"3", "7"}) {
+            call(rc.GetGoodDeatals(p, "2"));
+            call(rc.SetCollect(p, "2", "1"));
+        }
+        // No clearing here: it would hide a deletion that never reached the server.
+        for (int list : new int[]{R.id.ll_follow, R.id.ll_browse}) {
+            open(list);
+            app.tap(R.id.right);
+            app.tap(in("实木茶几", R.id.is_select));
+            app.tap(R.id.tv_del);
+            open(list);
+            assertFalse(app.shows("实木茶几"));
+            assertTrue(app.shows("实木床头柜"));
+        }
     }
 
     @Test
